Calling Nostop() on the week-list connection has no effect: the request still runs and the result (success, failure or parse error) is still delivered to the caller's handler. A caller that cancels, for example because its screen is gone, should get no further message.

The public Nostop() method only sets the field nostop to false, and nothing in the class ever reads that field. run() always either posts the request or parses the offline sample. The inner handler always forwards the outcome to mhandler, either directly for what 1 or through process(). So a cancelled connection behaves exactly like a live one.

Say the caller calls Nostop() while the network request is still pending, and the reply later arrives as what 2 with valid JSON. Today process() runs and mhandler receives what 0 with the Zc_Bean as obj. With the fix, the inner handler sees that nostop is false, quits its looper and returns. Nothing is sent, Looper.loop() in run() returns, and the thread ends. If Nostop() comes before run() reaches the request, there is now no request or offline parse at all. The looper is quit before loop() starts, the same way the offline branch already ends its run.

The check belongs in two places. The first is the top of handleMessage, since every reply from OkHttpHelper passes through there and process() is only reached from case 2 on that path. The second is the branch in run() that starts the work, which covers both the network post and the offline parse. I prefer this to putting checks around each of the five mhandler.sendMessage calls. That would scatter the same test, and in the pending case it would still leave the parsing to run. The early return in handleMessage must still quit the looper, or the thread would block in loop() forever.

Nostop() is called from another thread than the one running run(), so the field needs to be volatile for the looper thread to see the change. A cancel that lands while process() is already running can still deliver one message. That is acceptable. Without cancelling, callers get exactly the same messages as before. A test should pin that after Nostop() mhandler receives no what 0, 1 or 3, and that the thread still terminates.

@@ -34,7 +34,7 @@
 {
 
 	private final static String TAG = "GzydglConnection";
-	private boolean nostop = true;
+	private volatile boolean nostop = true;
 	private boolean flag = false;
 	private List<SimpleBean> zclist = null;
 	private String msg = null;
@@ -80,6 +80,11 @@
 			public void handleMessage(android.os.Message msg)
 			{
 				super.handleMessage(msg);
+				if (!nostop) {
+					// 已取消，不再回调调用方，直接结束本线程
+					getLooper().quit();
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					// 超时或网络错误
@@ -122,7 +127,11 @@
 		};
 		String action = mContext.getString(R.string.gzydzcaction);
 		System.out.println("path==== " + General.path + "" + "?action=" + action + "&key=" + data);
-		if (General.IsContectNet) {
+		if (!nostop) {
+			// 调用方已取消，不发起请求，让 Looper.loop() 立即返回
+			Looper.myLooper().quit();
+		}
+		else if (General.IsContectNet) {
 			OkHttpHelper.getInstance().postConn(General.path, action, data, handler, "String", tag);
 
 		}
